Creating a resource from the folder dialog fails silently or crashes in several ways. If the task returns no result, the progress view just disappears with no message. An empty result or a non-SparseArray object crashes instead of failing cleanly. Success JSON that cannot be parsed gives no feedback. A failed local save goes unmentioned. An empty display list crashes on insert. A failure with a blank reason shows an empty toast.

Each of these cases should tell the user what went wrong, and none should crash the dialog. The normal success and server-message paths must behave as they do now.

Right now `onPostExecute` hides `waitProgress`, toggles the keyboard and then only acts inside `if (results != null)`. A null result is the likely outcome when the request itself fails. In that case the spinner goes away and nothing else happens, so the user cannot tell whether the resource was created. If `results` is some other object, the unchecked cast to `SparseArray<String>` throws `ClassCastException`. If it is an empty `SparseArray`, `result.keyAt(0)` runs past the end and throws. None of these is reported as a failure of the creation; either nothing is shown or the callback crashes.

The success branch has quieter gaps. `ResourceParser.parseResourceSafe(json)` is named as the safe variant, so it returns null for bad JSON. The `if (res != null)` block then just has no else. The server said the resource was created, but the dialog neither switches page nor explains why. Further in, `dao.insert(res)` returning false only skips the sync-time update. The existing comment says so, and the resource is still added to the list, so the user sees it on screen with no hint that it was not stored locally.

The list insertion is a plain hazard. `host.displayResources.add(1, res)` needs at least one element already present. The comment above it admits that an empty list throws `IndexOutOfBoundsException`. Finally, for any code other than 1 the string is shown as-is with `ToastUtils.show(host.context, json)`. A null or blank reason from the server therefore yields an empty toast, which says nothing.

I want every one of these outcomes to end in a toast, since that is how the dialog already talks to the user. I also want to keep the normal paths exactly as they are. For the entry check, I am widening the existing `if` rather than adding an early return. The condition becomes `results instanceof SparseArray && ((SparseArray<?>) results).size() > 0`, with a matching else at the bottom that shows a generic creation-failed message. That keeps the nesting and indentation of the whole body unchanged. It also folds null, wrong-type and empty results into one branch, because `instanceof` is false for null. `keyAt(0)` is then only reached when an entry exists.

The messages go in three private constants next to `host`: creation failed, parse failed, and save failed. I am not looking up string resources, because this class only ever shows text coming from the task, and I don't want to depend on resource ids I cannot confirm. The Chinese text matches the language of the existing inline comments. The blank-reason fallback goes through a small private static helper. It returns the generic creation message when the server string is null or trims to empty, and returns the string unchanged otherwise. A real server message such as "名称已存在" is therefore shown exactly as today.

For the parse failure, I am adding an else to `if (res != null)` that shows the parse-failed message. The finish listener is still not called, which matches today's behaviour for that case. For the save failure, the `if (dao.insert(res))` gets an else with the save-failed toast. The resource is still added to the list afterwards, because it does exist on the server. An already existing resource never reaches `insert`, so it still produces no message; that is not an error. The comment above that block gets one more sentence so it stays accurate.

For the list, I am choosing `Math.min(1, host.displayResources.size())` as the position instead of requiring a non-empty list. With one or more entries the new resource still lands at index 1, right after the first displayed entry as now. With zero entries it goes to index 0 and becomes the only entry instead of throwing. I am rewriting the comment there, because its warning about the exception would otherwise be false. The class header comment also describes the outcomes, so I am extending it to mention the fallback message and the newly reported failures.

Two examples make the difference concrete. Take a result `{0 -> ""}`. Today the code reads code 0, takes the else, and toasts an empty string. Afterwards the same path toasts "创建资源失败，请稍后重试". Take a result `{1 -> valid json}` while `displayResources` is empty. Today it stores the resource, switches page, and then `add(1, res)` throws. Afterwards `position` is 0, the resource becomes the list's single item, the adapter is notified and the finish listener runs. A null result goes from no feedback at all to the creation-failed toast. An empty `SparseArray` goes from a crash in `keyAt` to that same toast.

Tests should pin down each branch. A null result, a non-SparseArray object and an empty SparseArray each show the creation-failed toast and touch no DAO. Code 1 with unparsable JSON shows the parse-failed toast and does not call `switchPage` or `onFinish`. Code 1 with an `insert` that returns false shows the save-failed toast, leaves the sync time alone and still adds the resource. With an empty display list the resource ends up at index 0, and with a non-empty list at index 1. For non-1 codes, a real message is shown verbatim and a null or whitespace message is replaced by the generic text.

@@ -4,7 +4,9 @@
  * whose first key is a status code and whose value is a string. Code 1 means the string is
  * resource JSON: the resource gets the logged-in user's owner and unit ids and the next order, and
  * is stored unless already present. It is then shown in the dialog's list. Any other code shows
- * the string as a toast.
+ * the string as a toast, or a generic failure message when the string is empty. A missing or
+ * empty result, resource JSON that cannot be parsed and a failed local save are also reported
+ * with a toast instead of being dropped silently.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -22,6 +24,10 @@
 
 class ResourceCreateCallback extends TaskCallback2 {
 
+    private static final String MSG_CREATE_FAILED = "创建资源失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "资源数据解析失败";
+    private static final String MSG_SAVE_FAILED = "资源已创建，但保存到本地失败";
+
     final FolderMoveDialog host;
 
     ResourceCreateCallback(FolderMoveDialog host) {
@@ -37,10 +43,11 @@
     public void onPostExecute(Object results) {
         host.waitProgress.setVisibility(View.GONE);
         host.toggleKeyboard(true);
-        if (results != null) {
+        if (results instanceof SparseArray && ((SparseArray<?>) results).size() > 0) {
             SparseArray<String> result = (SparseArray<String>) results;
             // Only the first entry is read; for example {1 -> json} takes the success branch and
-            // {0 -> message} only shows the message.
+            // {0 -> message} only shows the message. A null, foreign or empty result is reported
+            // at the end instead of reaching keyAt(0).
             int code = result.keyAt(0);
             String json = result.get(code);
             if (code == 1) {
@@ -57,29 +64,47 @@
                             res.getCataid())) {
                         // The sync time moves only when the insert succeeds; an existing or failed
                         // insert leaves it alone, yet the resource is still added to the list
-                        // below.
+                        // below. A failed insert is reported so the user knows it was not saved
+                        // locally.
                         if (dao.insert(res)) {
                             // 更新同步时间
                             RssPrefs.setLastSyncTime(host.context, System.currentTimeMillis());
+                        } else {
+                            ToastUtils.show(host.context, MSG_SAVE_FAILED);
                         }
                     }
 
                     // 切换页面
                     host.switchPage(false);
 
-                    // Index 1 puts the new resource right after the first displayed entry, so the
-                    // list must already hold at least one item or add throws
+                    // The new resource goes right after the first displayed entry; when the list is
+                    // still empty it becomes the only entry instead of making add throw
                     // IndexOutOfBoundsException.
-                    host.displayResources.add(1, res);
+                    int position = Math.min(1, host.displayResources.size());
+                    host.displayResources.add(position, res);
                     host.adapter.notifyDataSetChanged();
 
                     if (host.finishListener != null) {
                         host.finishListener.onFinish();
                     }
+                } else {
+                    // 服务器返回成功但资源数据无法解析
+                    ToastUtils.show(host.context, MSG_PARSE_FAILED);
                 }
             } else {
-                ToastUtils.show(host.context, json);
+                ToastUtils.show(host.context, failureMessage(json));
             }
+        } else {
+            // 任务没有返回可用结果
+            ToastUtils.show(host.context, MSG_CREATE_FAILED);
         }
     }
+
+    // Falls back to a generic message when the server sends an empty reason.
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_CREATE_FAILED;
+        }
+        return message;
+    }
 }
